The helper that waits for the camera start thread gives up silently after ten seconds, so a test whose thread hangs goes on to read half-started state and fails with a misleading assertion. The wait should fail with a clear message naming the timeout.

awaitStart reads module.cameraStartThread and joins it with thread.join(10000). It then idles the main looper. join with a timeout returns quietly when the time runs out, and nothing checks whether the thread actually finished. If opening the camera hangs or deadlocks, every caller carries on as if start had completed. That includes start, which most camera tests in the program go through, and the direct awaitStart calls after a resume. The first failure then shows up somewhere unrelated: a null cameraDevice, a camera that is not previewing, or a state other than IDLE. It does not say that the start thread never ended.

I want the wait itself to report the hang. The smallest fix that matches the helper's job is to check thread.isAlive() right after the join and fail with a message that gives the limit. I also want the limit named once, as a class constant, so the message and the join cannot drift apart. I considered having start check the state it cares about instead. That would not help the callers that use awaitStart directly after a resume, and it would still not name the cause, so the check belongs inside awaitStart.

Edge cases: a null thread still skips the join and goes straight to idling the looper, as the comment says. A thread that finished well within the limit passes the new check and behaves exactly as before. The comment above the join and the javadoc both describe what the wait does, so both need to say it now fails on a live thread. The value stays 10000 ms, so no existing test waits longer or shorter than it does now. assertFalse is already statically imported, and its message overload comes from the same Assert class, so no new import is needed.

Example: the start thread ends after 200 ms. Today, and after this change, the join returns, the thread is dead, and the looper is idled. Example: the start thread blocks forever. Today the join returns after 10000 ms and the test continues, most likely failing on assertNotNull(module.cameraDevice) or on isPreviewing(). With the new lines it fails in awaitStart with "camera start thread still running after 10000 ms".

@@ -34,14 +34,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraActivityTest {
 
-	/** Waits for the start thread and runs what it posted. */
+	/** How long awaitStart waits for the camera start thread, in milliseconds. */
+	static final long START_TIMEOUT_MS = 10000;
+
+	/** Waits for the start thread, fails if it is still running, and runs what it posted. */
 	static void awaitStart(PhotoModule module) throws InterruptedException {
 		// The camera is opened on its own thread, which can be null when none was started; it is
-		// joined for at most 10 s, then the main looper is idled so work that thread posted runs
-		// before the test reads state.
+		// joined for at most START_TIMEOUT_MS, and a thread still alive after that fails the test
+		// instead of letting it read half-started state. The main looper is then idled so work that
+		// thread posted runs before the test reads state.
 		Thread thread = module.cameraStartThread;
 		if (thread != null) {
-			thread.join(10000);
+			thread.join(START_TIMEOUT_MS);
+			assertFalse("camera start thread still running after " + START_TIMEOUT_MS + " ms",
+					thread.isAlive());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
